Tapping the task button that is already active throws the current task away and builds a fresh one. This happens even when nothing has started yet, for example tapping "Sync JSON files" right after the screen opens on that task. The wifi receiver is rewired and the task is reset for no reason. The old task object is simply dropped.

Re-choosing the active task while it is still waiting to start should leave it as it is. Choosing a different task, or the same task after it finished, failed or was cancelled, should still start it fresh. The screen should also let its owner ask which task is currently chosen.

Today selectUpdateTask only asks isItPossibleToChangeTheUpdateTask whether a swap is allowed. That method returns true when updateManager is null, or when the manager's process state is Finished, Cancelled, NotStarted or Failed. Once the swap is allowed, the switch always constructs a new UI adapter and a new manager for the requested task. It assigns that manager to updateManager, calls defaultState on it and refreshes the strip buttons from getUpdateControlState. Nothing remembers which task the existing manager belongs to. So the method cannot tell "switch to another task" from "tap the button of the task I already have".

The cause is simply that the screen records only the manager, not the task it was built for. Consider the screen opening on Sync_JSON_Files, which createActorsAndAddThemToScreen selects on its last line, and the user then tapping the sync button. The present lines build a second SyncJSONFilesUI and SyncJSONFiles and hand the new manager to setWifiReceiverActionsUpdateUI. The first manager is left behind without dispose ever being called on it. The only dispose call for a manager sits in the screen's own dispose, and it reaches just the last one. Probably nothing visible breaks, but it is needless churn, and a task that was already set up is thrown away.

I want the screen to keep a record of the active task. I will use a field holding an UpdateControllerTitlesAndMessages.UpdateControlState, starting at None, which is the state the file already uses for "no task" in defaultUpdateState. selectUpdateTask stores the requested task right after the switch has built the manager. defaultUpdateState sets the record back to None alongside clearing updateManager, so the two always agree: a non-None task means a live manager and vice versa.

With that record, selectUpdateTask can skip the rebuild when three things hold. A manager exists, the requested task equals the recorded one, and that manager is still NotStarted. I put this in a small private helper next to isItPossibleToChangeTheUpdateTask and call it after the swap check has passed and after hideUpdateArrows. A Started or CheckingProgress task therefore still shows the please-wait message exactly as now, because the swap check runs first and returns false. The arrows are only animated by the main update button when updateManager is null, and the skip requires a non-null manager. So calling hideUpdateArrows before returning does no harm.

I deliberately limit the skip to NotStarted. For Finished, Cancelled and Failed, a fresh manager is the sensible way to start over, and the main button's own Finished branch already goes through defaultUpdateState anyway. Taking over a Failed or Cancelled manager could carry stale state into the next run, so those keep the present rebuild. I also considered disposing the replaced manager whenever the switch runs. I do not know what dispose does inside each manager, and defaultUpdateState is probably reached from within a manager's cancellation path. Disposing there could pull the object out from under its own caller. That is a separate question, so I leave it alone. Avoiding the pointless rebuild already removes the most common case of an orphaned manager.

I also add a public getter returning the recorded task, None when nothing is chosen. UpdateScreen owns this object, builds it, calls createActorsAndAddThemToScreen, setUpdateButtonFunctionality, updateProgressCircle and dispose. None of those change signature or behaviour, so the screen keeps compiling and working. The getter just gives it, or the strip menus, a way to ask which task is active without reaching into the manager. It mirrors getUpdateProcessState, which already returns null when no task is chosen. Here I return None instead of null because None is the established value for "no task" in this class.

Edge cases: the very first selection happens with updateManager null, so the helper returns false and the rebuild runs, recording Sync_JSON_Files. Switching from Sync_JSON_Files (NotStarted) to Update_Dongle_Resources fails the equality test, so the rebuild runs. It also sets the wifi receiver to null as before. After the cancel button resets the screen through defaultUpdateState, the record is None and updateManager is null. Tapping any task, including the previous one, builds it fresh. Re-choosing Update_Tablet_Assets while that manager reports NotStarted now returns early. The wifi receiver stays wired to the same manager, which is correct because it is the same object.

Two concrete inputs show the difference. First, the screen has just opened on Sync_JSON_Files and the manager reports NotStarted; the sync button is tapped. Today a new SyncJSONFiles replaces the old one, defaultState runs and the strip buttons are refreshed. With the change, nothing happens and updateManager is the same instance. Second, the same task is tapped when the manager reports Failed. Today and after the change alike, a new SyncJSONFiles is built and the recorded task remains Sync_JSON_Files.

Comments must follow. The class header says only that defaultUpdateState clears the manager. I extend it to mention the recorded task and the keep-on-reselect rule. The javadoc on selectUpdateTask claims every accepted selection builds a new adapter and manager, which becomes false for the NotStarted case, so I amend it.

A test should pin down four things. A second selection of the same task while NotStarted leaves updateManager identical and the recorded task unchanged. A selection of the same task after Failed or Cancelled produces a new manager. A selection of a different task always produces a new manager and updates the recorded task. defaultUpdateState returns the getter to None.

@@ -4,7 +4,9 @@
  * only be swapped while no manager exists or its process state is Finished, Cancelled, NotStarted
  * or Failed; otherwise a please-wait message appears. The main update button, the cancel button
  * and the accepted confirmation messages all act through updateManager's process state, and
- * defaultUpdateState clears it back to null. createActorsAndAddThemToScreen must run before
+ * defaultUpdateState clears it back to null together with the recorded task. Choosing the task
+ * that is already active while it has not started keeps its manager instead of rebuilding it.
+ * createActorsAndAddThemToScreen must run before
  * dispose, which dereferences the main strip content created there.
  */
 package com.valrotra.sensorybox.updateContent;
@@ -31,6 +33,11 @@
      * defaultUpdateState.
      */
     private IUpdateManager updateManager;
+    /**
+     * The task updateManager was built for; None whenever updateManager is null. Set by
+     * selectUpdateTask and reset by defaultUpdateState.
+     */
+    private UpdateControllerTitlesAndMessages.UpdateControlState currentUpdateTask = UpdateControllerTitlesAndMessages.UpdateControlState.None;
 
     public UpdateScreenLogic() {
         this.updateScreenUIHandler = new UpdateScreenUIHandler();
@@ -107,12 +114,19 @@
     /**
      * Each accepted selection builds a new UI adapter and manager for the task, puts the manager
      * in its default state, and highlights the matching strip button from the state the manager
-     * reports.
+     * reports. Choosing the task that is already active while its manager is still NotStarted
+     * keeps that manager as it is.
      */
     private void selectUpdateTask(UpdateControllerTitlesAndMessages.UpdateControlState selectedUpdateTask){
         if(isItPossibleToChangeTheUpdateTask()){
             // Hides the arrows that the main update button animates when no task is chosen.
             updateScreenUIHandler.hideUpdateArrows();
+
+            // The active task has not started yet, so there is nothing to rebuild or rewire.
+            if(isSelectedTaskStillWaitingToStart(selectedUpdateTask)){
+                return;
+            }
+
             switch (selectedUpdateTask){
                 case Sync_JSON_Files:
                     SyncJSONFilesUI syncJSONFilesUI = new SyncJSONFilesUI(updateScreenUIHandler, this);
@@ -140,6 +154,7 @@
                     break;
             }
 
+            currentUpdateTask = selectedUpdateTask;
             updateManager.defaultState();
             updateScreenUIHandler.updateTheUpdateStripMenuButtons(updateManager.getUpdateControlState());
         }
@@ -168,6 +183,7 @@
     @Override
     public void defaultUpdateState(UpdateProcessState srcUpdateProcessState) {
         updateManager = null;
+        currentUpdateTask = UpdateControllerTitlesAndMessages.UpdateControlState.None;
         updateScreenUIHandler.updateTheUpdateStripMenuButtons(UpdateControllerTitlesAndMessages.UpdateControlState.None);
         updateScreenUIHandler.changeUpdateButtonText(UpdateControllerTitlesAndMessages.UpdateControlState.None.getUpdateButtonTextState().getDefaultState());
         updateScreenUIHandler.changeUpdateButtonIcon(UpdateControllerTitlesAndMessages.UpdateControlState.None.getUpdateButtonIconState().getButtonIcon());
@@ -190,6 +206,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the requested task is the one already active and its manager has not started, so
+     * the existing manager can be kept. Finished, Cancelled and Failed tasks are always rebuilt.
+     */
+    private boolean isSelectedTaskStillWaitingToStart(UpdateControllerTitlesAndMessages.UpdateControlState selectedUpdateTask){
+        return updateManager != null
+                && currentUpdateTask == selectedUpdateTask
+                && updateManager.getUpdateProcessState() == UpdateProcessState.NotStarted;
     }
 
     /***********************************************************************************************************************************
@@ -257,6 +283,13 @@
         else return null;
     }
 
+    /**
+     * Returns the task whose manager is active, or None when no task is chosen.
+     */
+    public UpdateControllerTitlesAndMessages.UpdateControlState getCurrentUpdateTask() {
+        return currentUpdateTask;
+    }
+
     @Override
     public void showTabletIsBusyMessage() {
         updateScreenUIHandler.getUpdateScreenMessages().showTabletIsBusyMessage(this);
